Looking up inherited children with a restriction on child types loses results. The restriction is applied at every level of the transitive lookup, so a child of a type that was not asked for is dropped, and everything beneath it is never reached. Asking for users under a group misses the users of nested groups.

The type restriction should only decide which children are reported, not how far the lookup goes. Wanted children at any depth must be found as long as the allowed parent-child type pairs lead to them. Lookups without a type restriction must return what they return today.

The method collects its filters in one parameter map and uses that map for every query issued through loadTransitiveRelations. When childTypes is given, the map also carries resultChildTypes. The callback hands over the current id set as parentIds together with that same map, so the type restriction takes part in each level of the lookup and not just in the final answer.

That is the cause of the loss. The next level can only start from ids that the previous level returned. If a nested group is filtered out because only users were asked for, its id never comes back from the query, and nothing asks for its children. The key name says result, but the value acts on the walk.

The two filters have different jobs. The allowedChildTypes entry, filled from the allowed parent-child type pairs, says which relations may be followed. The childTypes argument says which children the caller wants to hear about. So the walk should run with inheritsAdmin and allowedChildTypes only, and the restriction on reported types should come in once the walk is finished.

Take G1 with the children G2, a group, and U1, a user, while G2 has the child U2, also a user. Group-to-group and group-to-user pairs are allowed, and childTypes holds only the user type. Today the query for G1 returns G1 to U1, since the row for G2 is filtered out. The next step can only continue from U1, which has no children, so the result is G1 to U1 and U2 is missing.

With the new lines the walk finds G1 to G2, G1 to U1 and G2 to U2. The restricted query then runs for G1, G2, U1 and U2 and reports U1 and U2 as children of a wanted type. The relation to G2 is dropped, and G1 to U1 and G2 to U2 remain. A caller therefore sees more entries than before, and a key can now be an intermediate parent whose own type was not asked for. That is the difference the task wants, because otherwise there is no way to report U2 under its parent.

The obvious alternative is to look at the type of each child id in Java and skip the second query. I don't want to lean on how an EntityId exposes its type, and the statement already knows how to apply resultChildTypes, so I let it keep deciding what matches. The price is one more select after the walk, only when a restriction is given and the walk found something. The walk itself may also visit more levels than today, which is unavoidable if deeper children are to be found.

I could return the rows of the restricted query directly, but I prefer to use them only to learn which child ids match and then keep the relations from the walk whose child is among them. That way the shape of the result stays whatever loadTransitiveRelations produces, whether it lists direct relations only or also links a parent to remote descendants. In the example above, if it did link G1 to U2 as well, that entry would survive too. The restricted query has to cover the starting ids and all children found, because the direct parent of any reached child is one or the other.

The edge cases are small. A null childTypes returns the walk's relations untouched, and the parameter map for that case holds the same two keys as now, so unrestricted lookups keep their queries and results. If the walk finds nothing, its empty multimap is returned at once and the second query is never issued, which also avoids sending an empty starting set to the statement builder. Cycles remain the business of loadTransitiveRelations; the second query is a single pass over a fixed set and cannot loop.

Since both the walk and the final step need the same statement with different parameters, I move that select into a private helper so the statement name and the column names stand in one place. The restricted parameters are built from the walk's map plus resultChildTypes, which keeps inheritsAdmin and allowedChildTypes identical in both queries. The comment about leaving the key out for a null childTypes stops being true and has to go, and the class comment should say when the restriction applies.

A test should pin the nested case from the example: with only the user type requested, U2 is found and G2 appears as no one's child. A second test should ask for the same tree with a null childTypes and expect all three relations. It is also worth checking a tree with no wanted type at all, where the walk finds relations but the answer must be empty. The statement's exact handling of resultChildTypes still has to be checked against its definition, though its name and its use here point to a plain filter on the child.

@@ -3,7 +3,8 @@
  * Each public method wraps a one-level query in a NullPermeableFunction and hands it, with the
  * starting ids, to RelationUtil.loadTransitiveRelations, which decides how often the query runs.
  * The methods differ in the statement used, the extra filter parameters, and whether parent or
- * child is the multimap key.
+ * child is the multimap key. A restriction on the child types of the result is applied only after
+ * all levels are loaded, so it never decides which levels are reached.
  */
 package de.braretix.onx.container.integration.persistence.ibatis;
 
@@ -23,6 +24,7 @@
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -81,28 +83,28 @@
     // called on the constant.
     parameterMapBuilder.put( "inheritsAdmin", InheritsRole.INHERIT_ADMINS.equals( inheritsRole ) );
     parameterMapBuilder.put( "allowedChildTypes", IbatisDAOUtil.toIbatisList( allowedParentChildEntityTypes ) );
-    // Leaving the resultChildTypes key out is how a null childTypes reaches the statement. For
-    // example, a null childTypes gives a map holding only inheritsAdmin and allowedChildTypes.
-    if ( childTypes != null )
-    {
-      parameterMapBuilder.put( "resultChildTypes", IbatisDAOUtil.toIbatisList( childTypes ) );
-    }
+    // childTypes is left out of this map because it restricts the result, not the walk: a child of
+    // another type can still lead to children of a wanted type further down.
     // The map is built once outside the callback, so every query issued through
     // loadTransitiveRelations reuses the same filters and only the id set passed as parentIds
     // varies.
     final ImmutableMap<String, Object> parameterMap = parameterMapBuilder.build();
 
-    return RelationUtil
+    ImmutableSetMultimap<EntityId, EntityId> relations = RelationUtil
         .loadTransitiveRelations( parentIds, new NullPermeableFunction<Set<EntityId>, ImmutableSetMultimap<EntityId, EntityId>>()
         {
           @Override
           protected ImmutableSetMultimap<EntityId, EntityId> applySafe( Set<EntityId> input )
           {
-            return _statementBuilder.select( "getInheritedEntityChildren" )
-                .partition( "parentIds", input, parameterMap )
-                .asSetMultimap( "parent_id", "child_id" );
+            return selectInheritedEntityChildren( input, parameterMap );
           }
         } );
+
+    if ( childTypes == null || relations.isEmpty() )
+    {
+      return relations;
+    }
+    return retainChildTypes( parentIds, relations, childTypes, parameterMap );
   }
 
   @Override
@@ -121,4 +123,45 @@
           }
         } );
   }
+
+  private ImmutableSetMultimap<EntityId, EntityId> selectInheritedEntityChildren(
+      Set<EntityId> parentIds,
+      ImmutableMap<String, Object> parameterMap )
+  {
+    return _statementBuilder.select( "getInheritedEntityChildren" )
+        .partition( "parentIds", parentIds, parameterMap )
+        .asSetMultimap( "parent_id", "child_id" );
+  }
+
+  // Keeps only those relations whose child has one of the given types. The statement decides which
+  // children match, using the filters of the walk plus resultChildTypes.
+  private ImmutableSetMultimap<EntityId, EntityId> retainChildTypes(
+      ImmutableSet<EntityId> parentIds,
+      ImmutableSetMultimap<EntityId, EntityId> relations,
+      ImmutableSet<EntityType> childTypes,
+      ImmutableMap<String, Object> parameterMap )
+  {
+    ImmutableMap<String, Object> resultParameterMap = ImmutableMap.<String, Object>builder()
+        .putAll( parameterMap )
+        .put( "resultChildTypes", IbatisDAOUtil.toIbatisList( childTypes ) )
+        .build();
+    // The direct parent of every child found is either a starting id or itself a child found.
+    ImmutableSet<EntityId> reachedIds = ImmutableSet.<EntityId>builder()
+        .addAll( parentIds )
+        .addAll( relations.values() )
+        .build();
+    ImmutableSetMultimap<EntityId, EntityId> matchingRelations =
+        selectInheritedEntityChildren( reachedIds, resultParameterMap );
+    ImmutableSet<EntityId> matchingChildIds = ImmutableSet.copyOf( matchingRelations.values() );
+
+    ImmutableSetMultimap.Builder<EntityId, EntityId> resultBuilder = ImmutableSetMultimap.builder();
+    for ( Map.Entry<EntityId, EntityId> relation : relations.entries() )
+    {
+      if ( matchingChildIds.contains( relation.getValue() ) )
+      {
+        resultBuilder.put( relation.getKey(), relation.getValue() );
+      }
+    }
+    return resultBuilder.build();
+  }
 }
